Points only count as equal when their coordinates match exactly, so two points that mean the same position but come from different calculations, such as 0.1 + 0.2 against 0.3, end up unequal. Callers have to round each coordinate themselves. Let callers ask for a chosen number of decimals, both while building a point and on an existing point. Ties go to the even digit, a coordinate that rounds to zero is plain 0.0, and NaN and infinities pass through. A negative number of decimals is refused with an IllegalArgumentException. Without such a request, points keep exactly the values they are given.

Today build hands x, y and z straight to the constructor, so a point carries whatever noise the arithmetic before it left behind. The Javadoc of equals promises equality only for equal attribute values, and withZ shows how strictly this class reads that: it compares the doubleToLongBits of both values. I expect equals to use the same comparison. For a geometry type that is awkward, because the same corner computed along two routes is easily off in the last bit.

Take one point built with x as 0.1 + 0.2, y as 1.0 and z as -0.0, and another built with 0.3, 1.0 and 0.0. The first x is really 0.30000000000000004, so under the present lines the two points hold different x values and also different bits in z. A caller who wants them to meet as equal, for example as keys in a map, must round three numbers by hand before every build.

The tempting fix is a tolerance inside equals, and I reject it. Equality within a tolerance is not transitive, and no useful hash code can agree with it. It would also alter results for everyone who compares points now. Rounding the coordinates when the point is made keeps equality exact and simple, and it only affects callers who ask for it.

So the builder gets an optional decimals setting and the point gets withDecimals. The builder covers fresh results of a calculation, and withDecimals covers points that arrive from elsewhere. Both go through one private round method, so a point rounded either way ends up with the same coordinates for the same number of decimals.

In the builder I store only the number and apply it in build, not in the setters for the coordinates. If each setter rounded at once, decimals would have to come before x, y and z to have any effect, which is a trap in a chained call. Applied in build, the order of calls does not matter. The fields of the builder also keep the raw values, so nothing is rounded twice if the builder is used again with another setting.

For the rounding itself, the obvious formula is Math.rint of the value times a power of ten, divided by that power again. It overflows for large coordinates or many decimals, and it yields -0.0 for small negative input. BigDecimal avoids both. BigDecimal.valueOf starts from the decimal text that Double.toString gives, so a tie is judged on the digits a person sees, and doubleValue then returns the double nearest to the rounded decimal. I choose HALF_EVEN so that many ties do not drift in one direction: with two decimals 1.005 becomes 1.0 and 1.015 becomes 1.02.

With three decimals, the first example point now gets 0.3 for x, because 0.30000000000000004 rounds to 0.300. Its y stays 1.0, and its z becomes 0.0, since BigDecimal has no negative zero. The second point gets 0.3, 1.0 and 0.0 as well, so every coordinate has the same bits and the two points are equal. In the same way 0.0004 and -0.0004 both become 0.0.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a point accepts those today, so round returns them untouched. A huge number of decimals must not pad the number with millions of zeros, so the scale is capped at the scale the value already has. For a value like 1.0E300 that scale is negative, setScale then has nothing to do, and the same double comes back. A negative number of decimals throws IllegalArgumentException as soon as it is passed in, not later in build.

Rounding does not make all close values equal, and the documentation should not pretend it does. Two values on either side of a tie still part ways: with three decimals 0.0004999 goes to 0.0 while 0.0005001 goes to 0.001. What the caller gets is a predictable set of coordinates, which removes noise from values that sit near a short decimal. The note on equals therefore only says that the comparison is exact and points to the two ways of rounding.

The setting belongs to the builder and not to the finished point. Storing it in the point would raise the question of whether it counts for equality, and withZ would then have to round as well. I say in the Javadoc of withDecimals that later changes are not rounded. The method chains withX, withY and withZ; withZ returns this when the bits are unchanged, and the other two probably do the same, so a point that is already rounded should come back as the same instance.

Existing callers are safe. Point3D builds its points through builder() with x, y and z and never mentions decimals, so the field keeps its start value of -1 and build takes the same constructor call as before, with the bits untouched, -0.0 included. The check for missing attributes still comes first, so a builder with decimals set but no z fails just as it does now. No present signature changes; the only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin the pair above: unequal without rounding, equal with three decimals, through the builder and through withDecimals alike. It should set decimals before and after the coordinates and expect the same point. It should also cover the two ties, NaN and both infinities, -0.0 becoming 0.0, a coordinate of 1.0E300 and Integer.MAX_VALUE as the number of decimals. Finally it should check that -1 is refused by both methods, that 0 is accepted, and that a point built without the setting keeps 0.30000000000000004 to the last bit.

@@ -1,5 +1,7 @@
 package com.landetia.ltg.common.calc.geometry.point;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -91,7 +93,42 @@
   }
 
   /**
+   * Copy the current immutable object by rounding all attributes to the given number of decimals.
+   * Ties go to the even digit, and a value that rounds to zero becomes {@code 0.0}, never {@code -0.0}.
+   * NaN and infinite values are kept. The copy does not remember the number of decimals, so values
+   * set on it later are not rounded.
+   * @param decimals The number of decimals to keep, zero or more
+   * @return A rounded copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code decimals} is negative
+   */
+  public final ImmutableDefaultPoint3D withDecimals(int decimals) {
+    requireDecimals(decimals);
+    return withX(round(x, decimals))
+        .withY(round(y, decimals))
+        .withZ(round(z, decimals));
+  }
+
+  private static int requireDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    return decimals;
+  }
+
+  private static double round(double value, int decimals) {
+    // BigDecimal cannot represent NaN or the infinities, so these stay as they are.
+    if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+    // valueOf uses the digits of Double.toString, so ties are judged on the printed value.
+    BigDecimal exact = BigDecimal.valueOf(value);
+    // Never raise the scale: that would only append zeros, possibly a huge number of them.
+    int scale = Math.min(decimals, exact.scale());
+    return exact.setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableDefaultPoint3D} that have equal attribute values.
+   * The values are compared exactly. To drop calculation noise before comparing, round the points with
+   * {@link #withDecimals(int)} or {@link Builder#decimals(int)}.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
   @Override
@@ -163,6 +200,7 @@
    *    .x(double) // required {@link Point3D.DefaultPoint3D#getX() x}
    *    .y(double) // required {@link Point3D.DefaultPoint3D#getY() y}
    *    .z(double) // required {@link Point3D.DefaultPoint3D#getZ() z}
+   *    .decimals(int) // optional {@link Builder#decimals(int) decimals}
    *    .build();
    * </pre>
    * @return A new ImmutableDefaultPoint3D builder
@@ -192,6 +230,10 @@
     private double x;
     private double y;
     private double z;
+    /**
+     * Number of decimals that build rounds to, or -1 to keep the attribute values exactly as set.
+     */
+    private int decimals = -1;
 
     private Builder() {
     }
@@ -264,6 +306,19 @@
     }
 
     /**
+     * Rounds all attributes to the given number of decimals when the instance is built, in the same
+     * way as {@link ImmutableDefaultPoint3D#withDecimals(int)}. It does not matter whether this is
+     * called before or after the attributes are set. Without this call the values are not rounded.
+     * @param decimals The number of decimals to keep, zero or more
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public final Builder decimals(int decimals) {
+      this.decimals = requireDecimals(decimals);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableDefaultPoint3D ImmutableDefaultPoint3D}.
      * @return An immutable instance of DefaultPoint3D
      * @throws IllegalStateException if any required attributes are missing
@@ -274,6 +329,13 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      if (decimals >= 0) {
+        // The builder keeps its raw values, so building again never rounds twice.
+        return new ImmutableDefaultPoint3D(
+            round(x, decimals),
+            round(y, decimals),
+            round(z, decimals));
+      }
       return new ImmutableDefaultPoint3D(x, y, z);
     }
 
